The screen fade only changes at a constant rate: overlay alpha and any faded sound or music volume move in a straight line from start to end. That makes fades look abrupt where they begin and end, and there is no way to soften them. Callers should be able to choose the shape of a fade when they start it: linear, slow start, slow finish, or slow at both ends. The same shape should drive the sound and music volume. Existing calls must keep fading linearly, and the fade must still end and notify the screen exactly when it does today.

Today `p_CalcRatio` divides `m_counter` by `m_fadeTime` and clamps the result to the range 0 to 1. When `m_fadeOut` is set it then inverts the result. `p_Render` draws the black overlay with alpha `1.0f-m_ratio`. In `p_Update2`, the channel volumes and music volume are the game volume percent scaled by `m_ratio`. So the only curve a fade can have is a straight line in counter time. Nothing between the clamps and the inversion can change the shape, and `p_Start3` takes no parameter that could select one.

The fix is a small easing step inside `p_CalcRatio`, placed after the two clamps and before the fade-out inversion. Applying it to the clamped fade-in fraction means one curve definition serves both directions. "Ease in" then always means slow at the start of the fade in time, whether the screen is going dark or coming out of black. Inverting after the easing keeps the fade-out relationship exactly as it is now: the fade-out ratio is one minus the fade-in ratio.

I want four curves. Linear returns the fraction unchanged. Ease-in squares it. Ease-out is one minus the square of one minus the fraction. In-out is the smoothstep t·t·(3−2t). They sit in a small method that switches on a new `m_easing` field, with named integer constants for the choices. An unknown value falls to the default branch and behaves as linear. Every one of these curves maps 0 to 0 and 1 to 1. That matters because the clamp branches in `p_CalcRatio` set music volume at the ends on the fade-in scale. Those settings stay correct after easing, and the starting ratios of 1 for a fade-out and 0 for a fade-in that `p_Start3` assigns stay the real endpoints.

Worked example with counter 45 and fadeTime 60, so the raw fraction is 0.75. At present a fade-in gives ratio 0.75, an overlay alpha of 0.25, and a fade-out gives 0.25. With the linear curve the new code gives exactly the same numbers. With ease-in, a fade-in gives 0.5625 (alpha 0.4375) and a fade-out gives 1 − 0.5625 = 0.4375. With ease-out a fade-in gives 0.9375. With in-out it gives 0.5625 × 1.5 = 0.84375. At counter 15 of 60 the fraction is 0.25. Ease-in gives 0.0625 there and in-out gives 0.15625, so the early frames move visibly less than they do today.

Callers choose the curve when they start a fade. `p_Start3` is how fades begin, and the app holds one `c_ScreenFade` built through `m_ScreenFade_new` and drives it with `p_Update2` and `p_Render`. Renaming or reshaping the existing five-argument `p_Start3` would break every current caller. So I keep that signature and make it delegate to a six-argument overload of the same name, passing the linear constant. Existing calls then behave exactly as before, and new calls can pass a curve. Java overloading by arity is enough here; a separate setter would be a second piece of state that callers could forget to reset between fades.

The new overload stores the curve inside the existing `if(!m_active)` guard, next to the other settings. A call made while a fade is running is therefore ignored, just as the fade time and flags are ignored today, and the running fade keeps its own curve. Out-of-range values are normalised to linear at that point as well. `m_easing` then only ever holds a defined constant, and the switch's default branch is only a backstop.

The constants use the file's member naming with an `m_` prefix and are `static final int`. That makes them compile-time constants, so they can serve as `case` labels in the switch. The curve parameter is `t_easing`, matching the `t_` prefix the other parameters use.

Because `m_ratio` is now eased before `p_Update2` uses it, sound and music volume follow the same curve as the overlay. I want that, not a side effect: a fade whose picture eases while its audio stays linear would sound out of step with the screen. The volume arithmetic in `p_Update2` itself needs no change, and its comment (ratio 0.5 at volume 80 gives 0.4) stays true because it speaks about the ratio, not the counter.

Completion timing does not move. The `m_counter>m_fadeTime` test in `p_Update2` compares raw counter values, not the eased ratio. The fade therefore ends on the same frame and calls `p_PostFadeOut` or `p_PostFadeIn` exactly as now, whatever the curve. A fade time of zero behaves as it does today, since the easing only ever sees the fraction after the clamps.

Two comments need mending. The header describes the ratio as driving alpha and volume, so it should say the ratio is shaped by the chosen curve. The example in `p_CalcRatio` (0.75 fading in, 0.25 fading out) is now true only of the linear curve. I qualify it and add the ease-in figures for the same counter. I also note that the clamped ends survive easing, so the remark about pinned music volume stays accurate.

A test should pin down several things. A fade started with the old five-argument call produces ratio 0.75 and 0.25 at counter 45 of 60 for fade-in and fade-out. An ease-in fade produces 0.5625 and 0.4375 at the same point. Every curve yields exactly 0 and 1 at the ends. An out-of-range curve value behaves as linear. A second start while a fade is active does not change the running curve. The post-fade callback fires on the same update regardless of curve.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black fade used for screen changes. Start3 sets the fade up. Each frame, Update2
- * advances a counter by the frame delta and turns it into a 0 to 1 ratio that drives the overlay
- * alpha and, optionally, sound and music volume. Once the counter passes the fade time, the fade
- * stops and tells the current screen through PostFadeOut or PostFadeIn.
+ * advances a counter by the frame delta and turns it into a 0 to 1 ratio, shaped by the chosen
+ * easing curve, that drives the overlay alpha and, optionally, sound and music volume. Once the
+ * counter passes the fade time, the fade stops and tells the current screen through PostFadeOut
+ * or PostFadeIn.
  */
 package com.belmerix.scstripeaks;
 
@@ -19,6 +20,16 @@
 	boolean m_fadeOut=false;
 	boolean m_fadeSound=false;
 	boolean m_allowScreenUpdate=true;
+	/**
+	 * Shape of the fade over time, one of the m_EASE_ constants. The curve is applied to the
+	 * fade-in fraction, so "in" always means a slow start and "out" a slow finish, in either
+	 * fade direction.
+	 */
+	int m_easing=0;
+	static final int m_EASE_LINEAR=0;
+	static final int m_EASE_IN=1;
+	static final int m_EASE_OUT=2;
+	static final int m_EASE_IN_OUT=3;
 	public final c_ScreenFade m_ScreenFade_new(){
 		return this;
 	}
@@ -32,8 +43,11 @@
 		}
 	}
 	public final void p_CalcRatio(){
-		// Example: counter 45 with fadeTime 60 gives 0.75 when fading in, and 1 - 0.75 = 0.25 when
-		// fading out. The clamps pin music volume at its ends on the fade-in scale.
+		// The clamped fraction is shaped by the easing curve before a fade-out inverts it.
+		// Example with the linear curve: counter 45 with fadeTime 60 gives 0.75 when fading in,
+		// and 1 - 0.75 = 0.25 when fading out; with ease-in the same counter gives 0.5625 and
+		// 0.4375. The clamps pin music volume at its ends on the fade-in scale, and every curve
+		// maps 0 to 0 and 1 to 1, so those ends still hold after easing.
 		m_ratio=m_counter/m_fadeTime;
 		if(m_ratio<0.0f){
 			m_ratio=0.0f;
@@ -47,11 +61,31 @@
 				bb_framework.g_diddyGame.p_SetMojoMusicVolume(bb_framework.g_diddyGame.m_musicVolume/100.0f);
 			}
 		}
+		m_ratio=p_Ease(m_ratio);
 		if(m_fadeOut){
 			m_ratio=1.0f-m_ratio;
 		}
 	}
+	/**
+	 * Maps a fade-in fraction from 0 to 1 onto the current easing curve. Every curve returns 0
+	 * for 0 and 1 for 1; any other easing value behaves as linear.
+	 */
+	public final float p_Ease(float t_t){
+		switch(m_easing){
+			case m_EASE_IN:
+				return t_t*t_t;
+			case m_EASE_OUT:
+				return 1.0f-(1.0f-t_t)*(1.0f-t_t);
+			case m_EASE_IN_OUT:
+				return t_t*t_t*(3.0f-2.0f*t_t);
+			default:
+				return t_t;
+		}
+	}
 	public final void p_Start3(float t_fadeTime,boolean t_fadeOut,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
+		p_Start3(t_fadeTime,t_fadeOut,t_fadeSound,t_fadeMusic,t_allowScreenUpdate,m_EASE_LINEAR);
+	}
+	public final void p_Start3(float t_fadeTime,boolean t_fadeOut,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate,int t_easing){
 		if(!m_active){
 			bb_functions.g_DebugPrint("ScreenFade.Start - Start");
 			bb_framework.g_diddyGame.p_ResetDelta();
@@ -63,6 +97,12 @@
 			m_fadeMusic=t_fadeMusic;
 			m_fadeSound=t_fadeSound;
 			m_allowScreenUpdate=t_allowScreenUpdate;
+			// Unknown curve values fall back to a linear fade.
+			if(t_easing<m_EASE_LINEAR || t_easing>m_EASE_IN_OUT){
+				m_easing=m_EASE_LINEAR;
+			}else{
+				m_easing=t_easing;
+			}
 			// A fade-out starts fully visible; a fade-in starts black, with music muted if music
 			// fades.
 			if(t_fadeOut){
